The shell frame freezes the whole application while a command runs. It waits on the event thread until the command's output ends, so nothing repaints, Close does not respond, and a long or never-ending command hangs the GUI. Nothing appears until everything has been read, and a command that prints a lot grows the text area without limit, even though the frame declares a size cap.

The shell should stay responsive and show output line by line while the command runs. It should keep only the newest part of very large output and say that earlier output was left out. A second Execute should not be possible while a command is still running. A read failure after some lines should leave those lines visible.

Today exeaction runs entirely on the thread that delivered the key or click event, which is the Swing event thread. It calls ExternalProgramExecuter.executeGetBR, then getStdout loops on readLine until the first reader returns null, and only then calls showoutput. While that loop runs, the event thread cannot repaint or handle input. The text area stays blank and Close does nothing. If the command never closes its output, the application is stuck for good.

The fields already point to what the code was meant to do. There is a TA_MAX_SIZE of 20000 and a StringBuffer sized TA_MAX_SIZE + 1000. getStdout ignores both and builds its result by repeated String concatenation into a local. The whole output goes into the text area no matter how large it is, and each line costs a copy of everything read so far. So there is no cap on output, the buffer is never used, and the UI is blocked. All three have the same fix: read on a background thread and keep the visible text bounded.

I move the command onto its own Thread. exeaction stays the single entry point for Enter in the field, Enter on the button and a click. It reads the command text, resets outbuf and the text area, sets the Serif 15 font and black foreground up front so streamed lines look like the final result, and starts the thread. The thread calls executeGetBR and reads only bin[0], as before. For each line it calls SwingUtilities.invokeLater to append that line on the event thread. When the stream ends, it posts one more invokeLater that finishes the run.

I considered SwingWorker with publish and process, since that is the usual Swing tool. But the chunks that publish coalesces are flushed on a timer, and done can run before the last process call. The end marker could then land in the middle of the output, or the last lines could be lost when showoutput replaces the text. invokeLater runs tasks in the order they are posted. So posting each line and then the finishing task from the same thread guarantees every line is appended before the result is shown. That guarantee is the main reason for this approach.

The cap lives in a new appendOutput that only runs on the event thread. It appends the chunk to outbuf and to the text area. If outbuf is now longer than TA_MAX_SIZE, it deletes the excess from the front of both, with outbuf.delete and ta.replaceRange over the same range, and sets a truncated flag. It then moves the caret to the end so the newest line is visible. Appending and trimming the document avoids replacing 20000 characters of text for every line, and both stay identical because they get the same inserts and deletes. A setEditable(false) text area still accepts append and replaceRange, because those work on the document directly. The first kept line may be cut off at the front. I accept that for a plain output viewer.

finishRun runs on the event thread. It clears the runner, unlocks the controls, and then takes one of the two old paths. If executeGetBR threw, it calls errorout with the unchanged message "Failed to execute command: " followed by the command. Otherwise it copies outbuf into outstr and calls showoutput. The command field is cleared in both cases, as today. The command text passes through a final local, so the message names the command that actually ran even if comstr changed in the meantime.

showoutput keeps its existing behaviour: "No output." for an empty result, and the "-End of the Result-" marker after non-empty output. When truncated is set, it first puts a "-Earlier output omitted-" line at the top, so a reader does not take a cut-off log for the complete one. The truncated flag is reset at the start of each run, so the note refers only to the current command.

Read failures need a deliberate choice. The old getStdout caught any exception, printed "failed to create string from stdout", dropped everything read so far and returned "", so the user saw "No output.". With streaming, those lines are already on screen, and erasing them would be odd and would hide useful text. The new reading method keeps the same catch and message but simply stops. The run then finishes through showoutput with whatever arrived, and the user still sees "No output." if no line was read. A null bin[0] becomes a NullPointerException inside that catch, which is the same outcome as before. A null or empty array from executeGetBR throws in the thread body and goes to errorout, as it did when exeaction caught it.

Concurrency on the UI side is kept simple. The runner field, outbuf and truncated are only touched on the event thread: exeaction and displayProc are called there, and appendOutput and finishRun arrive through invokeLater. A non-null runner means a command is running. While it runs, setRunning disables Execute and makes the command field non-editable. A non-editable field still sends key events, so the Enter listener could call exeaction again. For that reason exeaction returns early when isRunning is true. This check is what really prevents two runs at once. Disabling the controls mostly shows the user that a command is running.

The frame's lifecycle needs two adjustments. Close still only hides the frame, and a running command keeps going in the background. displayProc used to clear the field and the output every time. If it did that during a run, later lines would append to an emptied area and outbuf would no longer match the text area. So it now clears only when no command is running, and the javadoc says so. The thread is a daemon, so a command that never ends cannot keep the JVM alive after the main window closes. Before, such a command froze the event thread, which was worse.

Two examples. Suppose a command prints "a" and then "b" on a Unix-style system. Under the present lines, the frame freezes until the stream ends and then shows "a\nb\n" followed by "\n\t-End of the Result-\n". Under the new lines, "a" appears as soon as it is read, then "b", and the final text is the same as before because truncated is false. Now suppose a command prints 30000 characters including separators. Today all of them go into the text area after the command ends. With the change, the text area never holds more than 20000 characters of output. The final text begins with "\t-Earlier output omitted-\n", followed by the last 20000 characters of output and the end marker.

The file header describes exeaction as reading the first reader to its end and then showing the result. That is no longer true, so I rewrite it to describe the background thread, the streaming, the cap and the lock during a run. The Close button's comment and the outbuf field comment get the same treatment. The javax.swing.SwingUtilities import is the only new import. Nothing public changes: the constructor and displayProc keep their signatures, so ChaseGUI still builds the frame and calls displayProc as it does now.

A test should type a short command, trigger Execute, wait until Execute is enabled again, and then check that the output ends with the end marker. It should also check that Execute is disabled while a slow command runs and that a second Enter does not start another run. A command that prints more than TA_MAX_SIZE characters should leave the omitted-output note at the top, and the text should stay within the cap plus the two marker lines. Existing GUI tests that read the output right after clicking Execute probably now need to wait for the run to finish.

@@ -2,8 +2,11 @@
  * Runs a command line typed by the user and shows what it prints in a read-only text area inside a
  * reusable internal frame. Pressing Enter in the command field, pressing Enter on the Execute
  * button or clicking it all call exeaction. exeaction passes the text to
- * ExternalProgramExecuter.executeGetBR, reads the first returned reader to its end, and then shows
- * the result with showoutput or a failure message with errorout. The frame starts hidden,
+ * ExternalProgramExecuter.executeGetBR on a background thread, which reads the first returned
+ * reader line by line and hands each line to the event thread, so the frame stays responsive and
+ * output appears while the command runs. Only the newest TA_MAX_SIZE characters are kept. When the
+ * stream ends the result is shown with showoutput, or a failure message with errorout. While a
+ * command runs, Execute is disabled and further Enter presses are ignored. The frame starts hidden,
  * displayProc clears it and shows it, and Close only hides it so the same instance is shown again.
  */
 package ciss.phase_viewer.process;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -48,8 +52,13 @@
 	  private String      comstr;
 	  private String      outstr;
 	  
-	  // StringBuffer for command output, initial capacity TA_MAX_SIZE + 1000 
+	  // StringBuffer holding the output of the current command, never longer than TA_MAX_SIZE
+	  // characters, initial capacity TA_MAX_SIZE + 1000
 	  private StringBuffer outbuf = new StringBuffer(TA_MAX_SIZE + 1000);
+	  // true once the oldest output of the current command has been dropped
+	  private boolean     truncated;
+	  // background thread running the current command, null when no command runs
+	  private Thread      runner;
 
 		public ProcessFrame(ChaseGUI frame) 
 		{
@@ -111,7 +120,8 @@
 			    btnclose.addActionListener(new ActionListener() {
 			      public void actionPerformed(ActionEvent e) {
 			    	  // The Close button only hides the frame, matching the hide-on-close setting,
-			    	  // so the components stay built for the next run.
+			    	  // so the components stay built for the next run. A running command keeps
+			    	  // going and its output is there when the frame is shown again.
 			    	  setVisible(false);
 			    	  
 			    	  
@@ -132,55 +142,99 @@
 
 		/**
 		 * Both the command field and the output area are cleared before showing, so a reopened
-		 * frame does not show the previous command or its output.
+		 * frame does not show the previous command or its output. While a command is still running
+		 * nothing is cleared, so its output keeps arriving in the reopened frame.
 		 */
 		public void displayProc() {
-		    comstr = "";
-		    outstr = "";
-		    tfcom.setText(comstr);
-		    ta.setText(outstr);
+		    if (!isRunning()) {
+		      comstr = "";
+		      outstr = "";
+		      tfcom.setText(comstr);
+		      ta.setText(outstr);
+		    }
 		    this.setVisible(true);
 		    
 		  }
 		  
-		  // execute the command and outputs the result
+		  // Starts the command on a background thread; its output is streamed into the text area.
 		  private void exeaction() {
+		    // Enter pressed again while a command is still running is ignored.
+		    if (isRunning()) {
+		      return;
+		    }
 		    comstr = tfcom.getText();
-		    BufferedReader[] bin;
-		    try {
-		      System.out.println("executing: " + comstr);
-		      // Only the first reader in the returned array is consumed here, and the call waits
-		      // until that stream ends.
-		      bin = ExternalProgramExecuter.executeGetBR(comstr);
-		      outstr = getStdout(bin[0]);
-		      showoutput();
-		    } catch (Exception exception) {
-		      errorout("Failed to execute command: " + comstr);
-		      exception.printStackTrace();
-		    }
-		    // The command field is cleared after both success and failure, ready for the next
-		    // command.
-		    tfcom.setText("");
+		    final String command = comstr;
+		    outbuf.setLength(0);
+		    truncated = false;
+		    ta.setText("");
+		    ta.setFont(new Font ("Serif", Font.PLAIN, 15));
+		    ta.setForeground(Color.black);
+		    System.out.println("executing: " + command);
+		    runner = new Thread(new Runnable() {
+		      public void run() {
+		        try {
+		          // Only the first reader in the returned array is consumed here.
+		          BufferedReader[] bin = ExternalProgramExecuter.executeGetBR(command);
+		          readOutput(bin[0]);
+		        } catch (Exception exception) {
+		          exception.printStackTrace();
+		          SwingUtilities.invokeLater(new Runnable() {
+		            public void run() {
+		              finishRun(command, true);
+		            }
+		          });
+		          return;
+		        }
+		        // Posted after every line, so all output is on screen before the result is shown.
+		        SwingUtilities.invokeLater(new Runnable() {
+		          public void run() {
+		            finishRun(command, false);
+		          }
+		        });
+		      }
+		    }, "shell: " + command);
+		    // A command that never ends must not keep the application from exiting.
+		    runner.setDaemon(true);
+		    setRunning(true);
+		    runner.start();
 		  }
 
 		  /**
-		   * Every line gets the platform line separator appended, so output "a\nb" becomes "a",
-		   * separator, "b", separator. If reading fails, this returns "" and drops any partial
-		   * text, and showoutput then reports "No output.".
+		   * Runs on the background thread. Every line gets the platform line separator appended, so
+		   * output "a\nb" arrives as "a", separator, "b", separator, and each line is passed to
+		   * appendOutput on the event thread in the order it was read. If reading fails, the lines
+		   * read so far stay on screen and the run finishes normally; with no lines read,
+		   * showoutput then reports "No output.".
 		   */
-		  private String getStdout(BufferedReader br) {
-		    String line = new String();
-		    String output = new String();
+		  private void readOutput(BufferedReader br) {
+		    String line;
 		    try {
 		      while ((line = br.readLine()) != null) {
-		        output += line + System.getProperty("line.separator");
+		        final String chunk = line + System.getProperty("line.separator");
+		        SwingUtilities.invokeLater(new Runnable() {
+		          public void run() {
+		            appendOutput(chunk);
+		          }
+		        });
 		      }
 		    } catch (Exception exception) {
 		      System.out.println("failed to create string from stdout");
 		      exception.printStackTrace();
-		      return "";
-		    }
-		    return output;
+		    }
+		  }
+
+		  // Runs on the event thread. Keeps outbuf and the text area in step and drops the oldest
+		  // characters once more than TA_MAX_SIZE have arrived.
+		  private void appendOutput(String chunk) {
+		    outbuf.append(chunk);
+		    ta.append(chunk);
+		    int excess = outbuf.length() - TA_MAX_SIZE;
+		    if (excess > 0) {
+		      outbuf.delete(0, excess);
+		      ta.replaceRange("", 0, excess);
+		      truncated = true;
+		    }
+		    ta.setCaretPosition(ta.getDocument().getLength());
 		  }
 		  
 		  private void showoutput () {
@@ -191,6 +245,10 @@
 		    } else {
 		      // Non-empty output gets an end marker, so an empty result and a finished result look
 		      // different.
+		      if (truncated) {
+		        // Output beyond TA_MAX_SIZE characters lost its oldest part; say so at the top.
+		        outstr = "\t-Earlier output omitted-\n" + outstr;
+		      }
 		      outstr += "\n\t-End of the Result-\n";
 		      
 		    }
@@ -216,5 +274,30 @@
 
 		  }
 
+		  // Runs on the event thread once the background thread is finished.
+		  private void finishRun(String command, boolean failed) {
+		    runner = null;
+		    setRunning(false);
+		    if (failed) {
+		      errorout("Failed to execute command: " + command);
+		    } else {
+		      outstr = outbuf.toString();
+		      showoutput();
+		    }
+		    // The command field is cleared after both success and failure, ready for the next
+		    // command.
+		    tfcom.setText("");
+		  }
+
+		  private boolean isRunning() {
+		    return runner != null;
+		  }
+
+		  // Execute and the command field are locked while a command runs.
+		  private void setRunning(boolean running) {
+		    btnexe.setEnabled(!running);
+		    tfcom.setEditable(!running);
+		  }
+
 
 }
